The export location check can leave its probe file behind in the user's folder without anyone knowing, either because deleting it fails or because closing it fails first. Always attempt the cleanup once the file is open, and trace a probe that cannot be deleted.

The check opens a stream on the probe path, closes it and then calls delete on a File for the same path. Two failures are lost here. File.delete reports failure by returning false, and that result is dropped. And if close throws, control jumps straight to the IOException handler, so the delete never runs even though opening the stream has probably already created the file.

I want the delete tied to the stream having been opened, so I hold the stream in a variable and put the close in a try with the delete in its finally. Wrapping the open call in the same try would be shorter, but then a refused open would also trigger a delete, on a file this check may not have created, and would trace a pointless second failure. With the open outside, a refused open goes to the existing handler exactly as it does now.

A failed delete should not become a page error. By then close has either succeeded, so the location is writable, or thrown, so the handler already deals with it. Tracing is enough, and the message carries the full path so an administrator can remove the file. The delete is the likelier step to fail when credentials are in play: the stream is opened with username and password, while the File delete uses neither. Nothing in the finally block throws an IOException of its own, so one from close still reaches the handler.

Take the path /exports/probe.tmp. If the write works but delete returns false, the present code finishes silently; the new code also finishes without an error but traces "Probe file could not be deleted: /exports/probe.tmp". If close throws on a full disk, the file stays today, whereas now it is deleted before the handler runs. Tests should pin down both cases, plus a refused open that attempts no delete. The two things anyone would notice are the extra trace entry and, after a failed close, the probe file being gone.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,9 +118,20 @@
 			}
 			
 			try {
-				// Creating and closing the stream proves write access; the probe is then deleted.
-				FileHelper.getOutputStream(filename, username, password).close();
-				new File(filename).delete();
+				// Creating and closing the stream proves write access.
+				OutputStream probe = FileHelper.getOutputStream(filename, username, password);
+				
+				try {
+					probe.close();
+				}
+				finally {
+					// Once the stream was opened the probe is deleted, even if close fails.
+					if (!new File(filename).delete()) {
+						// A leftover probe is only traced; it says nothing about write access.
+						String message = "Probe file could not be deleted: " + filename;
+						Trace.logError(strings[0], message, new IOException(message));
+					}
+				}
 			}
 			catch (IOException e) {
 				// An IOException is traced with the probe path and becomes a page error; nothing
